A glob such as `*ing` or `ab*ba` has fixed text after its last wildcard, but GlobMatcher only uses fixed text in front of the first one. A pattern that starts with a wildcard therefore gets no cheap rejection, and every candidate goes through the regular expression. Make the matcher use a known plain ending in the same way as a known beginning, for whole strings and for regions. The reported minimum length should count that ending too, so it grows for such patterns. Which texts match, and what `indexOfWildcard` returns, must stay the same.

The constructor takes the text before the first wildcard as `prefix`, or null when the pattern starts with a wildcard, and compiles the whole glob into a regular expression. Both match methods compare the prefix directly before they touch the `Matcher`, and the comment in `matchesRegion` says why: to avoid heavy regex on strings that don't even start correctly. Nothing comparable exists for the other end. A glob like `*ing` has a null prefix, so `matches4` goes straight to the regex, although three characters at the end would already settle most candidates.

The same gap shows in `getMinLength`. It returns the prefix length, or 1 without a prefix, so `*ing` reports 1 although nothing shorter than three characters can match, and `ab*ba` reports 2 although four are needed. The value is a valid lower bound, just a weak one. If the inherited search uses it as its first length to try, which is probably so but still has to be checked, a tighter value also saves useless attempts.

I want to mirror the prefix: find the last wildcard, keep what follows as `suffix`, and compare it directly before the regex. The regex still makes the final decision, so the new comparison can only reject early and never accept. Rewriting simple shapes such as `*text` into dedicated string comparisons would be faster still, but it would duplicate the wildcard semantics that the converter owns. A necessary condition in front of the existing regex is smaller and easier to trust.

Not every tail after a special character is safe to treat as plain text. After a backslash the next character is escaped, and I don't want to rely on how the converter translates that pair. After an unclosed `[` or `{` the tail belongs to the construct rather than being fixed text. In those three cases I keep no suffix, and the pattern behaves as it does now. After `*`, `?`, `]` or `}` the remainder is ordinary text. A glob that ends in one of the special characters has an empty remainder and gets no suffix either.

This does assume that the converter quotes ordinary characters such as a dot, so that they match themselves. The prefix comparison makes exactly that assumption already for text in front of the first wildcard, so I am extending it to the other end rather than inventing it. It is still worth checking `convertGlobToRegex` for characters it treats specially beyond the seven listed in `indexOfWildcard`, because one of those in a tail would now matter.

Both ends must not share characters. With `ab*ba` and the text `aba`, the text starts with `ab` and ends with `ba`, yet it does not match. Today the prefix passes and the regex returns false. With the new check the suffix would have to start at 3 - 2 = 1, while the prefix occupies everything up to 2, so the answer is false before the regex runs. For `abba` the suffix starts at 2, the comparison succeeds, and the regex confirms the match as before.

For the simpler case, `*ing` against `walked` currently resets the matcher and runs the expression to get false. Under the new lines the suffix would start at 6 - 3 = 3, the text there is `ked`, and the method returns false at once. `walking` passes the comparison and still goes to the regex, which returns true. The minimum length becomes 3 for `*ing` and 4 for `ab*ba`, while a bare `*` keeps 1. The new value is never lower than the present one, because each known end adds at least one character.

Regions need some care over bad arguments. At present, when the prefix check passes and `to` lies within the sequence, a negative `from` or a `from` beyond `to` reaches `Matcher.region`, which throws `IndexOutOfBoundsException`. A length comparison placed in front could quietly turn that into false. So the suffix helper lets such regions through and leaves the complaint to the matcher. In `matchesRegion` it runs after the check of `to` against the sequence length, so for valid regions the direct comparison never reaches past the end.

The scan for the last wildcard needs the same set of characters as `indexOfWildcard`, and two separate lists could drift apart. I move them into one string constant and use the `StringUtils.indexOfAny` overload that takes a string of search characters; it gives the same first position or -1. That matters because `FilterSettings` and `MatcherFactory` both call this method, and the factory uses a `GlobMatcher` in glob mode when the pattern has wildcards. The constructor's signature stays as it is, so the factory benefits without any change.

Tests should pin down that results are unchanged for `*ing`, `ab*ba` with `aba` and `abba`, `{a,b}c`, `[xy]z` and a glob whose last special character is a backslash. They should also cover a region ending before the end of the sequence, such as `*ing` on the first seven characters of `walking home`, and a region with `from` beyond `to`, which must still throw. Finally, the minimum lengths 3, 4 and 1 for `*ing`, `ab*ba` and `*` deserve assertions, since that is the one result a caller can see change.

@@ -16,7 +16,8 @@
 {
 	/**
 	 Constructs a matcher from a glob pattern, converted by {@link RegexpHelper#convertGlobToRegex(String)}.
-	 Detects a known plain text prefix before the first wildcard that is then compared directly.
+	 Detects a known plain text prefix before the first wildcard, and a known plain text suffix
+	 after the last one. Both are then compared directly.
 
 	 @param pattern Glob pattern. Must not be empty.
 	 */
@@ -25,6 +26,7 @@
 		assert firstWildcard >= 0 : "This call must not be used without wildcards";
 
 		this.prefix = (firstWildcard == 0) ? null : pattern.substring(0, firstWildcard);
+		this.suffix = plainSuffix(pattern);
 		this.matcher = Pattern.compile(RegexpHelper.convertGlobToRegex(pattern)).matcher("");
 	}
 
@@ -36,13 +38,37 @@
 	public static int indexOfWildcard(String glob)
 	{
 		// Closing brackets and braces are included as well.
-		return StringUtils.indexOfAny(glob, new char[] {'*', '?', '\\', '[', '{', ']', '}'});
+		return StringUtils.indexOfAny(glob, WILDCARDS);
+	}
+
+	/**
+	 Detects the plain text after the last wildcard character.
+	 @param glob Glob pattern.
+	 @return Text which every match must end with, or null if there is none.
+	 */
+	private static String plainSuffix(String glob)
+	{
+		int last = glob.length() - 1;
+		while ((last >= 0) && (WILDCARDS.indexOf(glob.charAt(last)) < 0))
+			last--;
+
+		if ((last < 0) || (last == glob.length() - 1))
+			return null;
+
+		// Text after an escape or an unclosed bracket or brace is not necessarily plain.
+		char wildcard = glob.charAt(last);
+		if ((wildcard == '\\') || (wildcard == '[') || (wildcard == '{'))
+			return null;
+
+		return glob.substring(last + 1);
 	}
 
 	/** Test if the strings match by the pattern. */
 	@Override public final boolean matches4(CharSequence sequence)
 	{
 		if ((prefix != null) && !StringHelper.startsWith(sequence, prefix, 0))
+			return false;
+		if (!suffixFits(sequence, 0, sequence.length()))
 			return false;
 		return matcher.reset(sequence).matches();
 	}
@@ -55,6 +81,8 @@
 		if ((prefix != null) && !StringHelper.startsWith(sequence, prefix, from))
 			return false;
 		else if (to > sequence.length())
+			return false;
+		else if (!suffixFits(sequence, from, to))
 			return false;
 
 		return matcher.reset(sequence).region(from, to).matches();
@@ -70,13 +98,24 @@
 			return Character.MAX_VALUE;
 	}
 
-	/** Returns the prefix length, or 1 without a prefix. */
+	/** Returns the total length of the known prefix and suffix, or 1 without both. */
 	@Override public final int getMinLength()
 	{
-		if (prefix == null)
-			return 1;
-		else
-			return prefix.length();
+		int prefixLength = (prefix == null) ? 0 : prefix.length();
+		int suffixLength = (suffix == null) ? 0 : suffix.length();
+		return Math.max(prefixLength + suffixLength, 1);
+	}
+
+	/** Tests whether the region [from, to) ends with the known suffix, without overlapping the prefix. */
+	private boolean suffixFits(CharSequence sequence, int from, int to)
+	{
+		// Invalid regions are left to the regex matcher, which reports them.
+		if ((suffix == null) || (from < 0) || (from > to))
+			return true;
+
+		int prefixEnd = (prefix == null) ? from : from + prefix.length();
+		int suffixStart = to - suffix.length();
+		return (suffixStart >= prefixEnd) && StringHelper.startsWith(sequence, suffix, suffixStart);
 	}
 
 	@Override public final int shortestMatchInText(ReaderText text, int position)
@@ -88,6 +127,10 @@
 	}
 
 
+	/** All characters with a special meaning in a glob pattern. */
+	private static final String WILDCARDS = "*?\\[{]}";
+
 	private String prefix;
+	private String suffix;
 	private Matcher matcher;
 }
